Every message on the event bus is matched only by an exact string, and the comments in BusKey promise that no two keys, and no two of the int photo codes, share a value. Nothing backs that promise. A copied line or a careless rename would compile, and one message would then reach two unrelated sets of listeners with no error. We need a way to check the whole class for clashing values, so a unit test or app start-up can fail at once. Callers must be able to run it as `BusKey.assertDistinctValues()`. The comments should describe the real situation.

Today BusKey is a flat list of public static final fields. Most are String keys for the bus. Three are int codes: PHOTO_CACHE_UPLOAD_KEY, PHOTO_CACHE_DELETE_KEY and PHOTO_EVA_CACHE_UPLOAD_KEY. The header comment says senders and receivers meet only through equal key strings. JSInterface.callJsEvent posts every LayaReceive under BusKey.LAYA_JS_CALL_KEY, so subscribers are found purely by value. The comment above PLAY_CLOUD states the invariant outright: two equal values would deliver one message to both sets of listeners, and every value in the class differs from the others.

That sentence is an assertion, not a guarantee. Nothing in the class checks it. If someone adds a new constant and copies the value "play_cloud" from the line above, the code compiles. Every sender of either constant then reaches every listener of both. This is the bug I want to close. The class's correctness rests on a property that only a human reviewer checks. The int codes have the same weakness. The comment notes that 10, 20 and 5 are distinct, but a fourth code set to 10 would make a receiver's branch ambiguous without any warning.

My first idea is a static initializer that walks the fields and throws on a clash. The code itself argues against that. Every field here is a compile-time constant. Java inlines such values into the classes that read them, so the call in JSInterface that reads BusKey.LAYA_JS_CALL_KEY probably never triggers initialization of BusKey at all. A static block would most likely never run in the app, and the check would protect nothing. So the check has to be a public static method, assertDistinctValues, that a unit test or the application's start-up calls explicitly. The task names it because callers must invoke it by that name.

The method uses reflection over BusKey.class.getDeclaredFields(). It keeps only fields that are public, static and final and not synthetic. The synthetic filter matters because coverage tools and some compilers add hidden static fields that are neither keys nor codes. From each remaining field it reads the value with field.get(null). This throws the checked IllegalAccessException, which cannot happen for public fields. I wrap it in an IllegalStateException that names the field, so the signature stays free of checked exceptions.

String fields and int fields go into two separate maps, each from value to the name of the field that first claimed it. The separation is deliberate. A String key and an int code never travel on the same channel: the codes are payloads and the strings are tags. So the string "10" and the int 10 would not clash. If HashMap.put returns a previous owner, the method throws an IllegalStateException that names both fields and the shared value. Fields of any other type are ignored, because the class declares none today and there is nothing to compare them against.

Here is a concrete case. Suppose a new line reads PLAY_VIDEO = "play_cloud". Under the present code nothing happens at build or run time, and listeners of PLAY_CLOUD start receiving video messages. Under the new code, assertDistinctValues throws an IllegalStateException whose message reads like "Bus key PLAY_VIDEO reuses the value of PLAY_CLOUD: play_cloud". getDeclaredFields does not promise declaration order, so the two names could appear the other way round. A test should assert only that an exception is thrown, not the exact wording. On the real file as it stands, the call returns normally.

A second case uses the ints. A new code set to 20 would today collide silently with PHOTO_CACHE_DELETE_KEY. Under the new method it fails the same way. The autoboxed Integer keys compare by value, so 20 from one field equals 20 from another.

Case matters. GO_ABORT_RESULT has the upper-case value "GO_ABORT_RESULT", while nearly every other value is lower case. The bus compares with equals, which is case sensitive, so the check must be case sensitive too. A case-insensitive check would raise false alarms for keys that the bus treats as different. Plain HashMap lookup by String gives exactly the bus's semantics.

Several comments need to change so they do not overstate what is enforced. The header comment gains a sentence saying that the method exists and why it must be called explicitly. Because the values are inlined, reading a constant does not load the class. The short class Javadoc gains a paragraph describing the check. The comment above PLAY_CLOUD stops claiming on its own authority that every value differs and points to the method that verifies it. The comment above the photo codes says the method also keeps any new int code from reusing 10, 20 or 5. None of these changes touch a value. Those strings are a protocol between senders and receivers, and some may matter to Laya or H5 code.

The method needs four imports: java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map. All are standard library. The generic helper that records a value in a map is private, as is the helper that reads a field. Only assertDistinctValues is public. No existing constant changes, so every current reference, including the post in JSInterface, compiles and carries the same string as before.

A test should call BusKey.assertDistinctValues() and expect it to return without throwing. That pins down the current file and fails the moment anyone introduces a clash. The app may also call it once early in start-up in debug builds. Wiring that call in belongs to whoever owns the application class, and I leave it to them. The reflection cost is a single pass over a few dozen fields, which is negligible either way.

@@ -2,13 +2,22 @@
  * Holds the string keys that tag messages on the app's event bus, plus three int codes.
  * JSInterface.callJsEvent posts each Laya call under LAYA_JS_CALL_KEY. A sender and a receiver are
  * matched only by equal key strings, so changing a value splits them unless both sides change
- * together.
+ * together. assertDistinctValues() fails if two keys or two codes are equal; call it from a test
+ * or at start-up, because the constants are inlined into callers and reading them does not load
+ * this class.
  */
 package com.brarevik.layabox.enums;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 发送的枚举类
  *
+ * <p>Two String keys or two int codes with equal values would cross-wire unrelated listeners;
+ * {@link #assertDistinctValues()} detects such a pair.
  */
 public final class BusKey {
 
@@ -84,7 +93,8 @@
     public static final String PHOTO_CACHE_ACTION_KEY = "photo_homework_action_key";
     /**
      * These codes are ints rather than strings, and the three values 10, 20 and 5 are all
-     * different, so a receiver can branch on them without ambiguity.
+     * different, so a receiver can branch on them without ambiguity; assertDistinctValues() also
+     * keeps any further int code from reusing one of them.
      */
     public static final int PHOTO_CACHE_UPLOAD_KEY = 10;
     public static final int PHOTO_CACHE_DELETE_KEY = 20;
@@ -112,7 +122,7 @@
     public static final String GO_CLOSE_CANCEL_ACCOUNT = "GO_CLOSE_CANCEL_ACCOUNT";
     /**
      * Keys are plain strings, so two constants with equal values would deliver one message to both
-     * sets of listeners; every value in this class differs from the others.
+     * sets of listeners; assertDistinctValues() rejects any such pair.
      */
     public static final String PLAY_CLOUD = "play_cloud";
     public static final String H5_JS_ERROR = "h5_js_error";
@@ -129,4 +139,43 @@
      * 变声
      */
     public static final String AGORA_VOICE_CHANGE = "agora_voice_change";
+
+    /**
+     * Walks the public static final fields and throws IllegalStateException if two String keys or
+     * two int codes share a value. Bus senders and receivers meet only by equal values, so a
+     * duplicate would route one message to unrelated listeners. Comparison is case sensitive, as
+     * the bus itself is.
+     */
+    public static void assertDistinctValues() {
+        Map<String, String> keyOwners = new HashMap<>();
+        Map<Integer, String> codeOwners = new HashMap<>();
+        for (Field field : BusKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            if (field.getType() == String.class) {
+                claim(keyOwners, (String) readValue(field), field.getName());
+            } else if (field.getType() == int.class) {
+                claim(codeOwners, (Integer) readValue(field), field.getName());
+            }
+        }
+    }
+
+    private static Object readValue(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read bus key " + field.getName(), e);
+        }
+    }
+
+    private static <V> void claim(Map<V, String> owners, V value, String name) {
+        String previous = owners.put(value, name);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Bus key " + name + " reuses the value of " + previous + ": " + value);
+        }
+    }
 }
